The kill task can only hunt one kind of mob. Many maps hold two or three kinds worth farming side by side, and today the only way to cover them is the "any mob" mode, which also wastes attacks on every other mob nearby. The task should accept several mob kinds at once and share its attack passes fairly between them across cycles. Its label should list every kind it hunts. Starting it with a single kind, or with -1 for any mob, must behave exactly as it does now.

Today the task keeps one `targetTemplate` and uses it in two places. One is `runCycle`, where five `attackAt(targetTemplate, ...)` calls run back to back before a single `lootNearby(-1)`. The other is `toString`, which prints "Tàn sát " followed by that template's name when the index lies inside `MapObject.templates`. The only alternative to one kind is passing -1 and attacking anything. So a user who wants, say, templates 3 and 7 on the same map has to choose between hunting one of them and hunting everything.

I want a second entry point that takes an array of templates. The existing `start(int, int, int)` has to stay exactly as it is. Another task calls `start(-1, startMap, startKhu)` and then reads `zoneIndex` and `targetTemplate` for its log line, so `targetTemplate` stays public and keeps meaning the first or only template. The overload takes `int[]` as its first parameter. A call with an `int` literal can never resolve to it, so existing callers compile and bind as before.

To store the other kinds I add a private `extraTemplates` array that starts empty. The task then hunts `targetTemplate` plus everything in that array. I could make `targetTemplate` itself an array or a list instead, but that breaks the public field other code reads. Keeping the first template where it is and holding only the rest on the side keeps the single-template case free of any new state. The single-template `start` also has to clear `extraTemplates` and the rotation counter. Without that, a task first started with several kinds and later restarted with one would keep hunting the old extras. The `GameConstants` field suggests one instance is reused, so this matters.

The overload's rules follow the meaning -1 already has. A null or empty array means any mob, and so does an array containing any negative entry, since "any mob" already covers every other entry. In all those cases I delegate to `start(-1, map, zone)`. Otherwise the first entry goes through the ordinary `start` and becomes `targetTemplate`. That also runs `prepareRound` and sets the map, zone and `anyZone`. The remaining entries are copied into `extraTemplates` with duplicates dropped, because a repeated entry would only skew the rotation toward that kind. Every extra is assigned after the inner `start` returns, and that start has just reset the extras to empty, so the order is safe. The comment in `start` about `prepareRound` running first stays true, because the overload sets nothing until the inner call has run it.

For attacking I replace the five copied calls with a loop of five passes. Each pass asks a small private helper for its template. The helper works out a slot from a `passIndex` modulo the number of kinds and advances the index. Slot 0 is `targetTemplate` and slot k is `extraTemplates[k - 1]`. A simpler scheme would restart at the first template on every cycle. With two kinds that gives a, b, a, b, a every time, and the first kind always gets three passes to the second's two. Carrying the index across cycles evens this out. The `buildFlags(...)` argument stays inside the loop, evaluated once per pass as now, so a skill toggle changed mid-cycle still takes effect on the next pass. Java evaluates the template argument before `buildFlags`, which matches the old order of reading the field first.

For a single template the count is 1, the slot is always 0 and `passIndex` is always reset to 0. The loop therefore issues exactly five `attackAt(targetTemplate, ...)` calls, and then `lootNearby(-1)` runs as before. With -1 the same holds: five passes with -1. The early returns for PK handling, clone setup and travel sit before or around the attack block and are untouched. So are the respawn branch and the `expPercent` check.

Take templates {3, 7}. The first cycle attacks 3, 7, 3, 7, 3 and leaves `passIndex` at 1, because it advances modulo 2. The next cycle attacks 7, 3, 7, 3, 7, so over two cycles each kind gets five passes. Under the present code the only choice for this pair is -1, which gives five passes at any mob per cycle. Take {3, -1, 7} instead: the negative entry makes it any mob, identical to `start(-1, ...)`. And {5, 5} starts with 5 as the target and no extras.

The label needs the same treatment. In the valid-template branch of `toString` I build the string with the first name and then append ", " and each extra's name, checking each extra against the bounds of `MapObject.templates` just as the first one is checked. The pk suffix goes on the end as now. With no extras, the result is character for character the old "Tàn sát " + name + suffix. The -1 fallback returns "Tàn sát" + suffix unchanged. The class header comment talks of "one template" and of "the template name", so I correct both phrases. The field doc on `targetTemplate` stays true as written.

A test should pin down several things. The single-int `start` still yields five attack calls with the same template per cycle, and the same label as before. An array start with two kinds alternates passes and continues where the last cycle stopped. A negative, empty or null array behaves as -1. Duplicates are dropped. A later single-template `start` clears earlier extras and resets the rotation. It should also check that an out-of-range extra is left out of the label rather than throwing. The extras are not range-checked in the overload itself; `attackAt` is probably fine with an unknown template index, since it already receives -1, but that still needs checking.

@@ -1,9 +1,9 @@
 /*
- * Kills mobs of one template at a configured map and zone, driven by repeated runCycle calls.
+ * Kills mobs of one or several templates at a configured map and zone, driven by repeated runCycle calls.
  * start must run first to set the target map, zone, template and whether any zone of that map
  * counts. Each cycle takes one branch. It respawns when dead, sets up a clone at map 22 when clone
  * mode is on, attacks and loots when on target, and otherwise travels there. toString builds a
- * label from the template name plus a " pk" suffix.
+ * label from the template names plus a " pk" suffix.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
      * the bare label.
      */
     public int targetTemplate;
+
+    /**
+     * Further templates hunted in turn with targetTemplate; empty when only one kind is hunted.
+     */
+    private int[] extraTemplates = new int[0];
+
+    /** Position in the rotation of templates, carried across cycles so passes stay even. */
+    private int passIndex;
 
     /**
      * Configures the map, zone and mob template; anyZone lets any zone of that map count as on
@@ -25,6 +33,50 @@
         zoneIndex = zone;
         anyZone = GameState.ignoresZone(map);
         targetTemplate = mobTemplate;
+        extraTemplates = new int[0];
+        passIndex = 0;
+    }
+
+    /**
+     * Configures the map, zone and several mob templates hunted in turn. A null or empty array, or
+     * any negative entry, means any mob, as with start(-1, map, zone). Repeated entries count once.
+     */
+    public final void start(int[] mobTemplates, int map, int zone) {
+        if (mobTemplates == null || mobTemplates.length == 0) {
+            start(-1, map, zone);
+            return;
+        }
+        for (int i = 0; i < mobTemplates.length; i++) {
+            if (mobTemplates[i] < 0) {
+                start(-1, map, zone);
+                return;
+            }
+        }
+        start(mobTemplates[0], map, zone);
+        int[] extras = new int[mobTemplates.length - 1];
+        int count = 0;
+        for (int i = 1; i < mobTemplates.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (mobTemplates[j] == mobTemplates[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                extras[count++] = mobTemplates[i];
+            }
+        }
+        extraTemplates = new int[count];
+        System.arraycopy(extras, 0, extraTemplates, 0, count);
+    }
+
+    /** Template for the next attack pass; advances the rotation over targetTemplate and the extras. */
+    private int nextTemplate() {
+        int count = extraTemplates.length + 1;
+        int slot = passIndex % count;
+        passIndex = (passIndex + 1) % count;
+        return slot == 0 ? targetTemplate : extraTemplates[slot - 1];
     }
 
     @Override
@@ -73,11 +125,10 @@
                 return;
             }
             // Five attack passes per cycle with the configured skill flags, then one loot pass.
-            attackAt(targetTemplate, buildFlags(true, GameCharacter.useSecondSkill, GameCharacter.useThirdSkill, false));
-            attackAt(targetTemplate, buildFlags(true, GameCharacter.useSecondSkill, GameCharacter.useThirdSkill, false));
-            attackAt(targetTemplate, buildFlags(true, GameCharacter.useSecondSkill, GameCharacter.useThirdSkill, false));
-            attackAt(targetTemplate, buildFlags(true, GameCharacter.useSecondSkill, GameCharacter.useThirdSkill, false));
-            attackAt(targetTemplate, buildFlags(true, GameCharacter.useSecondSkill, GameCharacter.useThirdSkill, false));
+            // With several templates the passes take them in turn, carrying on across cycles.
+            for (int pass = 0; pass < 5; pass++) {
+                attackAt(nextTemplate(), buildFlags(true, GameCharacter.useSecondSkill, GameCharacter.useThirdSkill, false));
+            }
             lootNearby(-1);
         } else {
             // lastX and lastY are passed as the destination point.
@@ -90,7 +141,14 @@
         String suffix;
         suffix = GameConstants.pkMode ? " pk" : "";
         if (targetTemplate >= 0 && targetTemplate < MapObject.templates.length) {
-            return "Tàn sát " + MapObject.templates[targetTemplate].name + suffix;
+            StringBuilder label = new StringBuilder("Tàn sát ").append(MapObject.templates[targetTemplate].name);
+            for (int i = 0; i < extraTemplates.length; i++) {
+                int extra = extraTemplates[i];
+                if (extra >= 0 && extra < MapObject.templates.length) {
+                    label.append(", ").append(MapObject.templates[extra].name);
+                }
+            }
+            return label.append(suffix).toString();
         }
         return "Tàn sát" + suffix;
     }
